An application cannot choose which module a user lands on. When the URL does not name a module the user may open, the start page is always the first item of the modules menu, then of the settings menu, then of the user menu. The only way to change the landing page is to reorder the menus, which also changes what users see. Let a subclass call setDefaultModuleClass to name the module to start on. A URL that names a granted module must still win, and an application that names no default, or one that is not granted or has no menu item, must start as it does today.

The start page is decided in setDefaultContent. If the URL fragment resolves to a granted module, that module is selected. Otherwise the code takes the first item of _modulesMenuBar, and if there is none it moves on to _settingsMenuBar and then the user bar. Menu order is therefore the only input an application has. A product that lists its modules as, say, Administration, Orders and Reports but wants people to start on Orders has to put Orders first in the menu, although the order of a menu and the choice of a landing page are separate questions.

What is missing is a preference that sits between the URL and the first-item fallback. I want it to be a module class held in a field that starts as null, with a protected setter next to setTopBannerOpenMode, because that is how this class already takes its other options from subclasses. The setter has to be called before the default content is set, so a subclass constructor is the natural place. Nothing reads the field apart from the start-up path, so calling it later simply has no effect on a page that is already showing.

I prefer a class to a module name. Names are what the URL uses, but they may be display text and can change, whereas a class reference is checked by the compiler. The existing getModuleMenuItem already accepts a class, so no new search is needed. I expect it to match the exact runtime class, as its lookups elsewhere in this class do, and the setter's Javadoc says so, so that nobody passes a base class and wonders why it is ignored.

There are two ways to show the module once it is known: call open with the class, or find the menu item and fire it. As far as I can tell, open creates the module directly when no menu item exists, and that would put a module on the start page that the menus deliberately leave out. Finding the item and assigning it to first keeps a single path: the same fireActionPerformed call runs as for any other start item, so content and selection are handled exactly as when a user clicks.

The grant check needs care. The modules bar probably holds only granted modules, but the settings and user menus can include modules without asking isGranted. The URL branch insists on module.isGranted() before it selects anything, and a configured default should meet the same standard. So the new helper, getDefaultModuleMenuItem, returns null when the item belongs to a module that is not granted. A null there leads straight into the old chain, so the user still gets a start page instead of an error.

Take the three menu items above, all granted, with the default set to the Orders class. With a URL that has no fragment, module is null, so the present code sets first to the Administration item and fires it; with the new code first is the Orders item, the null checks are skipped, and Orders opens. If the user is not granted Orders, the helper gives null, getFirstMenuItem(_modulesMenuBar) runs, and Administration opens as it does now. With a fragment naming a granted Reports module, both versions call selectModule and never consult the default.

Existing applications, such as Workbench and AuthenticatedApplication, which extend this class, never call the setter. For them the field is null, the helper returns at its first check, and the modules, settings and user order is unchanged. The comment at the top of setDefaultContent describes that order as the whole story, so it has to mention the default module too.

A module that only groups submodules probably appears as a Menu and not as a MenuItem, so naming one as the default falls back to the first item; the Javadoc asks for a module with its own item. Tests should pin down five cases: no default set, a granted default that is not first in the menu, a default that is not granted and sits in the user menu, a default with no menu item, and a granted URL fragment that overrides the default.

@@ -43,6 +43,7 @@
 	private Component _centerContent;
 	private ModuleDrawerPanel _drawerPanel;
 	private Menu.OpenMode _menuOpenMode = Menu.OpenMode.HOVER;
+	private Class<? extends Module> _defaultModuleClass;
 
 	protected Application(Object title) {
 		this(title, false);
@@ -202,6 +203,19 @@
 	}
 
 	/**
+	 * Sets the module to start on when the URL does not name a module the user may open. It is used
+	 * only if it is granted and has its own item in the modules, settings or user menu; otherwise
+	 * the application starts on the first menu item, as it does when no default is set. Must be
+	 * called before the default content is set, e.g. in the constructor.
+	 * 
+	 * @param moduleClass
+	 *            The exact class of the module to start on, or null for none
+	 */
+	protected void setDefaultModuleClass(Class<? extends Module> moduleClass) {
+		_defaultModuleClass = moduleClass;
+	}
+
+	/**
 	 * Sets the style for the top banner of the application.
 	 * 
 	 * @param topBannerStyle
@@ -287,8 +301,9 @@
 
 	@Override
 	protected void setDefaultContent() {
-		// A URL fragment naming a granted module wins; otherwise the first item of the modules,
-		// then settings, then user bar is activated.
+		// A URL fragment naming a granted module wins, then the default module if one is set and
+		// available; otherwise the first item of the modules, then settings, then user bar is
+		// activated.
 		String url = getURL(true, true);
 		String fragment = null;
 		int index = url.indexOf("#");
@@ -304,7 +319,10 @@
 		if (module != null && module.isGranted()) {
 			selectModule(fragment);
 		} else {
-			MenuItem first = getFirstMenuItem(_modulesMenuBar);
+			MenuItem first = getDefaultModuleMenuItem();
+			if (first == null) {
+				first = getFirstMenuItem(_modulesMenuBar);
+			}
 			if (first == null) {
 				first = getFirstMenuItem(_settingsMenuBar);
 			}
@@ -327,6 +345,24 @@
 
 		// Runs whether or not any menu item was fired.
 		setDefaultFocus();
+	}
+
+	/**
+	 * Returns the menu item of the default module, or null if no default is set, the module has no
+	 * menu item, or it is not granted.
+	 */
+	private MenuItem getDefaultModuleMenuItem() {
+		if (_defaultModuleClass == null) {
+			return null;
+		}
+
+		MenuItem mi = getModuleMenuItem(_defaultModuleClass);
+		// The settings and user menus can hold modules that are not granted.
+		if (mi instanceof ModuleMenuItem && !((ModuleMenuItem) mi).getModule().isGranted()) {
+			return null;
+		}
+
+		return mi;
 	}
 
 	/**
